The language selection screen is hard to maintain and does things the user never asked for. Each of the seven options has its own copy of the same save-on-toggle code. The Next check repeats all seven switches by hand. Because the saved states are applied after the listeners are attached, simply opening the screen can write preferences. For example, a missing Gurmukhi setting is saved as on.

Rework the screen so that opening it writes nothing and each toggle still saves at once. Pressing Next should store every option exactly as shown, so the reading screen always finds a complete set. The stored keys must stay the same.

Today onCreate reads seven booleans from the "mySharedPref" store. Key_Gurmukhi defaults to true and the other six default to false. It then looks up each switch and attaches a listener that commits that switch's key. Only after all seven listeners are in place does it call setChecked with the values it just read. The existing comment admits the consequence. Any setChecked that actually changes a switch's state fires the listener and writes the value straight back. A missing Key_Gurmukhi therefore reads as true and may be stored as true, although the user has only looked at the screen.

The root of this is ordering, and the duplication makes the ordering hard to fix cleanly. Each of the seven anonymous listeners is seven or eight lines of identical code that differ only in the key string. To move setChecked ahead of the listener I would have to touch seven separate blocks and keep them in step. The Next button has the same problem: its condition spells out seven negated isChecked calls joined by &&.

I want one place that does the whole job for a single switch. A private bindSwitch(int switchId, final String key, boolean enabled) looks up the view and calls setChecked first. Only then does it attach a listener that commits the given key. Then it returns the switch. onCreate shrinks to seven one-line assignments such as gurmukhiSwitch = bindSwitch(R.id.SwitchGurmukhi, KEY_GURMUKHI, gurmukhiEnabled). Showing the stored state can no longer trigger a write, because no listener exists yet when setChecked runs. A later user toggle still commits immediately, exactly as before.

I considered another route: keep the listeners attached first and set a flag to suppress writes during initialisation. That would leave the seven copies in place. It would also add a mutable field that every listener has to consult. Attaching listeners afterwards removes the cause instead of masking it.

Removing the write-back has one side effect I need to handle. On a fresh store the write-back was probably the only thing that put Key_Gurmukhi = true on disk before ScrollActivity ran. I don't know which defaults ScrollActivity uses when it reads these keys; that still has to be checked. I don't want the reading screen to depend on it. So when Next passes its check, I write all seven keys from the live switch states into the same editor that already sets NotFirstTime. Everything goes out in that one synchronous commit before startActivity. The reading screen then always finds seven explicit values whenever NotFirstTime is set, which is a stronger guarantee than before.

To write all seven in a loop I need the keys and switches in matching order. I introduce private constants KEY_GURMUKHI through KEY_AUTHOR holding the exact same strings as today: "Key_Gurmukhi", "Key_Hindi", "Key_Urdu", "Key_Roman", "Key_English", "Key_Punjabi", "Key_Author". A private LANGUAGE_KEYS array lists them in that order. A private languageSwitches() returns the seven switch fields in the same order. The getBoolean reads switch to the constants too, with their defaults untouched: true for Gurmukhi and false for the rest. One spelling then serves reading, toggling and saving, and a typo can no longer split them apart. The stored format is unchanged, since the key strings are identical.

The Next condition becomes if(!anyLanguageSelected()). That helper loops over languageSwitches() and returns true on the first checked switch. This is the same rule as today: navigation is blocked only when all seven are off. The toast text "Please select one option" and the LENGTH_LONG duration stay where they are. The progress dialog, the NotFirstTime flag, the startActivity call for ScrollActivity and finish() also stay in place and in the same order.

I keep the seven Switch fields and the seven Boolean fields with their names. They are package-private, so a test in the same package could reach them. The Next listener and the new helpers also rely on the switch fields staying assigned for the life of the activity. The comment above the Boolean fields still holds: they are read once and not updated on toggles. The comment above the switch fields is also still accurate. The comment about setChecked firing listeners becomes false, so I replace it with one that says the state is shown before the listener is attached. The comment on the NotFirstTime commit now also has to mention that all seven options are stored in that commit.

Take a fresh install with none of the keys present. Under the present lines, Gurmukhi reads as true and setChecked(true) is called on a switch that already has its listener. If the layout leaves that switch unchecked, which is probably the case, the listener commits Key_Gurmukhi = true before the user touches anything. The other six setChecked(false) calls change nothing and write nothing. If the user then presses Back, the store keeps that unrequested Key_Gurmukhi entry.

Under the new lines, the same fresh install writes nothing on open. Gurmukhi shows as on and the rest as off. Pressing Next with that state commits Key_Gurmukhi = true, the other six keys as false, and NotFirstTime = true, all in one commit. Pressing Back instead leaves the store untouched.

A second case: the user turns Hindi on and Gurmukhi off, then presses Next. Both toggles commit immediately, as they do today. Key_Hindi becomes true and Key_Gurmukhi false. At Next the loop rewrites all seven with the same values plus the five untouched falses. The result matches what the toggles already stored, with nothing lost. If the user turns everything off, anyLanguageSelected() returns false, the toast appears and nothing extra is written. That matches today apart from the absent open-time write.

One edge case is toggling a switch on and then off again before leaving. Each toggle commits, as now, so the final stored value is the final switch state either way. Another is the unboxing of the Boolean fields into bindSwitch's boolean parameter. The fields are always assigned from getBoolean, which returns a primitive, so they are never null. The findViewById call inside bindSwitch uses the same generic form onCreate already uses, so it needs no cast and no new import. CompoundButton, Switch and SharedPreferences are already imported.

A test should pin down a few things. First, launching the activity against an empty store leaves the store empty, above all with no Key_Gurmukhi entry. Second, toggling a single switch commits exactly its own key. Third, pressing Next with the default state writes all seven keys with Gurmukhi true and the rest false, together with NotFirstTime, and starts ScrollActivity. Fourth, pressing Next with every switch off shows the toast and starts nothing. The existing launch test checks that startup routes to this activity by class name, so the class name and its public shape must not change, and they don't.

The whole rework stays inside this class. It removes about seventy lines of repeated listener code and adds three small private helpers. User-visible behaviour stays the same except that opening the screen no longer writes preferences and Next now saves every option explicitly.

@@ -21,6 +21,21 @@
 import android.widget.Toast;
 
 public class LangSelecterActivity extends AppCompatActivity {
+
+    /**
+     * Preference keys for the seven options. LANGUAGE_KEYS lists them in the same order as
+     * languageSwitches() so Next can store every option in one loop.
+     */
+    private static final String KEY_GURMUKHI = "Key_Gurmukhi";
+    private static final String KEY_HINDI = "Key_Hindi";
+    private static final String KEY_URDU = "Key_Urdu";
+    private static final String KEY_ROMAN = "Key_Roman";
+    private static final String KEY_ENGLISH = "Key_English";
+    private static final String KEY_PUNJABI = "Key_Punjabi";
+    private static final String KEY_AUTHOR = "Key_Author";
+    private static final String[] LANGUAGE_KEYS = {
+            KEY_GURMUKHI, KEY_HINDI, KEY_URDU, KEY_ROMAN, KEY_ENGLISH, KEY_PUNJABI, KEY_AUTHOR
+    };
 
 
     /**
@@ -55,95 +70,24 @@
 
         // Gurmukhi defaults to true while the other six default to false, so a store without these
         // keys opens with only Gurmukhi on and Next works without any changes.
-        gurmukhiEnabled = prefs.getBoolean("Key_Gurmukhi",true);
-        hindiEnabled = prefs.getBoolean("Key_Hindi",false);
-        urduEnabled = prefs.getBoolean("Key_Urdu",false);
-        romanEnabled = prefs.getBoolean("Key_Roman",false);
-        englishEnabled = prefs.getBoolean("Key_English",false);
-        punjabiEnabled = prefs.getBoolean("Key_Punjabi",false);
-        authorEnabled = prefs.getBoolean("Key_Author",false);
+        gurmukhiEnabled = prefs.getBoolean(KEY_GURMUKHI,true);
+        hindiEnabled = prefs.getBoolean(KEY_HINDI,false);
+        urduEnabled = prefs.getBoolean(KEY_URDU,false);
+        romanEnabled = prefs.getBoolean(KEY_ROMAN,false);
+        englishEnabled = prefs.getBoolean(KEY_ENGLISH,false);
+        punjabiEnabled = prefs.getBoolean(KEY_PUNJABI,false);
+        authorEnabled = prefs.getBoolean(KEY_AUTHOR,false);
 
 
-        gurmukhiSwitch = findViewById(R.id.SwitchGurmukhi);
-        gurmukhiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("Key_Gurmukhi", isChecked);
-                editor.commit();
-            }
-        });
-
-        hindiSwitch = findViewById(R.id.SwitchHindi);
-        hindiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("Key_Hindi",isChecked);
-                editor.commit();
-            }
-        });
-
-        urduSwitch = findViewById(R.id.SwitchUrdu);
-        urduSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("Key_Urdu",isChecked);
-                editor.commit();
-            }
-        });
-
-        romanSwitch = findViewById(R.id.SwitchRoman);
-        romanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("Key_Roman",isChecked);
-                editor.commit();
-            }
-        });
-
-        englishSwitch = findViewById(R.id.SwitchEnglish);
-        englishSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("Key_English",isChecked);
-                editor.commit();
-            }
-        });
-
-        punjabiSwitch = findViewById(R.id.SwitchPunjabi);
-        punjabiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("Key_Punjabi",isChecked);
-                editor.commit();
-            }
-        });
-
-        authorSwitch = findViewById(R.id.SwitchAuthor);
-        authorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=prefs.edit();
-                editor.putBoolean("Key_Author",isChecked);
-                editor.commit();            }
-        });
-
-
-        // The listeners are already attached, so any call here that changes a switch's state fires
-        // its listener and writes back the value that was just read. For example, a missing
-        // Key_Gurmukhi reads as true and may then be stored as true.
-        gurmukhiSwitch.setChecked(gurmukhiEnabled);
-        hindiSwitch.setChecked(hindiEnabled);
-        urduSwitch.setChecked(urduEnabled);
-        romanSwitch.setChecked(romanEnabled);
-        englishSwitch.setChecked(englishEnabled);
-        punjabiSwitch.setChecked(punjabiEnabled);
-        authorSwitch.setChecked(authorEnabled);
+        // Each switch shows its stored state before its listener is attached, so opening this
+        // screen writes nothing; only a toggle by the user is saved right away.
+        gurmukhiSwitch = bindSwitch(R.id.SwitchGurmukhi, KEY_GURMUKHI, gurmukhiEnabled);
+        hindiSwitch = bindSwitch(R.id.SwitchHindi, KEY_HINDI, hindiEnabled);
+        urduSwitch = bindSwitch(R.id.SwitchUrdu, KEY_URDU, urduEnabled);
+        romanSwitch = bindSwitch(R.id.SwitchRoman, KEY_ROMAN, romanEnabled);
+        englishSwitch = bindSwitch(R.id.SwitchEnglish, KEY_ENGLISH, englishEnabled);
+        punjabiSwitch = bindSwitch(R.id.SwitchPunjabi, KEY_PUNJABI, punjabiEnabled);
+        authorSwitch = bindSwitch(R.id.SwitchAuthor, KEY_AUTHOR, authorEnabled);
 
         Button bt = findViewById(R.id.btNext);
         bt.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +95,7 @@
             public void onClick(View v) {
                 // Blocks navigation only when all seven switches are off; the user stays on this
                 // screen and sees a toast.
-                if(!gurmukhiSwitch.isChecked() &&
-                        !hindiSwitch.isChecked() &&
-                        !urduSwitch.isChecked() &&
-                        !romanSwitch.isChecked() &&
-                        !englishSwitch.isChecked() &&
-                        !punjabiSwitch.isChecked() &&
-                        !authorSwitch.isChecked()){
+                if(!anyLanguageSelected()){
                     Toast.makeText(LangSelecterActivity.this, "Please select one option",
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -168,8 +106,13 @@
                             "Please Wait",
                             getString(R.string.app_name) + " is loading...");
                     SharedPreferences.Editor editor=prefs.edit();
-                    // Marks that the selection step has been completed; committed before
-                    // ScrollActivity starts so the flag is already written.
+                    // Stores every option as it is shown, including ones never toggled, and
+                    // marks that the selection step has been completed; committed before
+                    // ScrollActivity starts so all of it is already written.
+                    Switch[] switches = languageSwitches();
+                    for (int i = 0; i < switches.length; i++) {
+                        editor.putBoolean(LANGUAGE_KEYS[i], switches[i].isChecked());
+                    }
                     editor.putBoolean("NotFirstTime",true);
                     editor.commit();
                     Intent intent = new Intent(LangSelecterActivity.this, ScrollActivity.class);
@@ -203,4 +146,42 @@
     Switch punjabiSwitch;
     Switch authorSwitch;
 
+    /**
+     * Looks up one switch, shows the stored state on it and only then attaches a listener that
+     * commits the given key whenever the user toggles it.
+     */
+    private Switch bindSwitch(int switchId, final String key, boolean enabled) {
+        Switch languageSwitch = findViewById(switchId);
+        languageSwitch.setChecked(enabled);
+        languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, isChecked);
+                editor.commit();
+            }
+        });
+        return languageSwitch;
+    }
+
+    /**
+     * The seven switches in the same order as LANGUAGE_KEYS.
+     */
+    private Switch[] languageSwitches() {
+        return new Switch[] {gurmukhiSwitch, hindiSwitch, urduSwitch, romanSwitch,
+                englishSwitch, punjabiSwitch, authorSwitch};
+    }
+
+    /**
+     * True when at least one switch is on; Next is refused otherwise.
+     */
+    private boolean anyLanguageSelected() {
+        for (Switch languageSwitch : languageSwitches()) {
+            if (languageSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
